On the guest protection screen, the spinner disappears as soon as the server accepts the registration, although the stored email is still being updated. In that gap the player can press Cancel, and the game then hears "no user" for an account that is already bound. The fallback email is also read from the field at that late moment, so it can differ from the one submitted. From the moment loading starts until the attempt fails or the screen closes, the fields, Continue and Cancel should be unusable, and the spinner should stay. After a failure, the form and its focus should return. The submitted email must be the one stored when the server sends none.

The screen treats a Success result as the end of the work, but it is not. In observeResults the spinner is driven by showLoading(it is Result2.Loading), so a Success hides it first. Only afterwards does the Success branch call viewModel.updateEmail, and the game is told about the bound user in that method's callback. The existing comment says the callback may arrive off the main thread, so there is real asynchronous time between hiding the spinner and calling sendResult.

During that time the form is fully live. Cancel can end in sendResult(null), which tells the game that the player gave up, even though the server has already accepted the registration. Continue can start a second registerGuest for a guest that is already bound. While Loading is current the same actions may also be possible. That depends on whether showLoading blocks touches, which still has to be checked, because nothing in the collector disables a control itself.

There is a second, quieter problem in the same branch. When it.data.email is null, the code falls back to the trimmed text of txtAccount at the time the result arrives. That is the text in the field now, not necessarily the text that went to registerGuest. If the field can be edited in between, the stored email and the registered email disagree.

I want one definition of a running attempt: the result is either Loading or Success. Both the spinner and a lock on the form follow that value, so they cannot drift apart. Every other state, including the ones that fall into the empty else branch, unlocks the form, just as every state except Loading hides the spinner today. The error branches still call showMessage afterwards, so the player reads the message over a form that is usable again.

The tempting alternative is to lock the form directly in the Continue handler. I decide against it because the handler does not know whether a new result will follow. If results is a StateFlow, which is probable but not certain, two identical validation errors in a row could be conflated, and a form locked on the tap would then never unlock. Locking from the collected results avoids that trap. The cost is a short window between the tap and the arrival of Loading, which exists today as well.

That window is one reason to remember the email at the moment of submission instead of relying on the lock alone. The Continue handler trims txtAccount once, keeps the value in submittedEmail and passes the same value to registerGuest. The Success branch prefers the server's email, then submittedEmail, and only then the text in the field. The last fallback still matters: if the activity is recreated during a request, a new fragment instance has no submittedEmail, while the field text has normally been restored by the view state.

Take a player who submits " one@test " and changes the field to "two@test" before a Success arrives whose data.email is null. Under the present lines registerGuest receives "one@test", but updateEmail receives "two@test". Under the new lines submittedEmail is "one@test", so both calls receive "one@test". If the server does return an email, that value wins in both versions, so this case does not change.

For the Cancel case, take the sequence Loading, Success, Cancel, callback. Today showLoading receives true and then false, Cancel is open, and the game can hear null before the bound user is ready. With the new lines showLoading receives true for both results, btnCancel is disabled throughout, and the tap does nothing. When the callback comes, the spinner is hidden and sendResult delivers the userInfo from updateEmail. I leave the form locked at that point, because the screen is about to close and a late tap must not send a second result.

Disabling an input has a side effect: a text field that is being edited gives up the soft keyboard, and it may lose the focus. After an error the player would have to find the place again. So locking notes which view has the focus, and unlocking hands the focus back. I store the view's id rather than the view itself, because a fragment can outlive its view and should not hold on to an old one. Loading and Success both lock, so the second call must not erase the noted id. It only overwrites the id when it finds a focused view. I do not reopen the keyboard; a tap on the focused field does that.

The callback needs some care too. It can run after the view has been destroyed while the activity is still attached, and showLoading may depend on the view. I therefore hide the spinner only when view is not null, and I call sendResult either way, as today. When activity is null the callback still does nothing, which is also the present behaviour.

One consequence must be accepted knowingly. If updateEmail never invoked its callback, the form would stay locked, whereas today Cancel offers a way out. The callback carries only a userInfo and no error, so it is probably always invoked, but this should be confirmed in the view model. The lock also covers only the form's own controls. The system back action is probably handled by the activity or the base class, and I leave it alone.

The tests should pin down the order of events with a fake view model. After Loading, all three fields and both buttons are disabled. After Success they are still disabled and the spinner is still requested, until the callback runs and exactly one result with the bound user is sent. After each of ErrorValidation, Error and ErrorClient the controls are enabled again and the previously focused field has the focus. A further case should change the field text after Continue and check that updateEmail gets the submitted email when the server sends none. LoginFragment opens this screen with arguments through pushFragment, and nothing about the constructor or those arguments changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the guest protection form. Continue passes the typed email and passwords to registerGuest.
- * The results drive the loading indicator and error messages. A Success updates the stored email
- * before sendResult broadcasts and finishes the activity. The login mode from the arguments
+ * The results drive the loading indicator, the error messages and the lock on the form, which
+ * holds from Loading until the attempt fails or the screen closes. A Success updates the stored
+ * email before sendResult broadcasts and finishes the activity. The login mode from the arguments
  * travels with the result.
  */
 package vng.com.sdk.internal.core.ui.fragments.protectGuest
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +32,10 @@
  * user as a login result on "login_social" in the screen's login mode (BIND_ACCOUNT unless the
  * arguments name another), so PASS.bindAccount/manageAccount answer onBoundAccountSuccess.
  * Cancel goes back when the arguments allow it ("is_allow_back_button"), else closes with no user.
+ *
+ * While an attempt runs, the fields and both buttons are disabled. This includes the time between
+ * the server's Success and the update of the stored email, so that Cancel cannot report "no user"
+ * for a guest that is already bound.
  */
 class ProtectGuestFragment : BaseFragment<EmailLinkingBinding, ProtectGuestViewModel>() {
 
@@ -50,6 +56,19 @@
     private val loginMode: LoginMode
         get() = arguments?.getParcelable<LoginMode>(SdkKeys.LOGIN_MODE) ?: LoginMode.QuickLogin(LoginAction.BIND_ACCOUNT)
 
+    /**
+     * The email passed to registerGuest by the latest Continue. Null when this instance has not
+     * submitted the form, for example after the activity was recreated during a request.
+     */
+    private var submittedEmail: String? = null
+
+    /** Id of the view that had the focus when the form was locked, or View.NO_ID for none. */
+    private var lockedFocusId: Int = View.NO_ID
+
+    /** Everything the player can touch on the form, so that it locks and unlocks as a whole. */
+    private val formViews: List<View>
+        get() = binding.run { listOf<View>(txtAccount, txtPassword, txtRePassword, btnCancel, btnContinue) }
+
     override fun setupViews() {
         super.setupViews()
         binding.apply {
@@ -65,8 +84,10 @@
             }
             btnContinue.setOnClick {
                 // The email is trimmed; the passwords are passed exactly as typed.
+                val email = txtAccount.text.toString().trim()
+                submittedEmail = email
                 viewModel.registerGuest(
-                    txtAccount.text.toString().trim(),
+                    email,
                     txtPassword.text.toString(),
                     txtRePassword.text.toString()
                 )
@@ -77,16 +98,26 @@
     override fun observeResults() {
         super.observeResults()
         viewModel.results.onEach {
-            // Loading shows the spinner, and every other state hides it.
-            showLoading(it is Result2.Loading)
+            // A Success does not end the attempt, because the stored email still has to be updated.
+            // The spinner and the lock therefore stay on for it, and every state other than Loading
+            // and Success gives the form back.
+            val isAttemptRunning = it is Result2.Loading || it is Result2.Success
+            showLoading(isAttemptRunning)
+            setFormLocked(isAttemptRunning)
             when (it) {
                 is Result2.Success -> {
-                    // The server's email is used when present; otherwise the trimmed typed email
-                    // is used.
-                    val email = it.data.email ?: binding.txtAccount.text.toString().trim()
+                    // The server's email is used when present; otherwise the submitted email is
+                    // used. The field is read only when this instance did not submit the form.
+                    val email = it.data.email ?: submittedEmail ?: binding.txtAccount.text.toString().trim()
                     // updateEmail's callback may arrive off the main thread, hence runOnUiThread
                     // before broadcasting and finishing.
-                    viewModel.updateEmail(email) { userInfo -> activity?.runOnUiThread { sendResult(userInfo) } }
+                    viewModel.updateEmail(email) { userInfo ->
+                        activity?.runOnUiThread {
+                            // The form stays locked, so a late tap cannot send a second result.
+                            if (view != null) showLoading(false)
+                            sendResult(userInfo)
+                        }
+                    }
                 }
                 is Result2.ErrorValidation -> showMessage(it.error)
                 is Result2.Error -> showMessage(it.error)
@@ -94,6 +125,23 @@
                 else -> {}
             }
         }.collectFlow(lifecycleOwner)
+    }
+
+    /**
+     * Locks or unlocks all fields and buttons of the form. Locking notes which view has the focus,
+     * and unlocking gives the focus back to it, so the player can correct the entry after an error.
+     * Locking twice in a row (Loading, then Success) keeps the noted view.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        val views = formViews
+        if (isLocked) {
+            views.find { it.isFocused }?.let { lockedFocusId = it.id }
+        }
+        views.forEach { it.isEnabled = !isLocked }
+        if (!isLocked && lockedFocusId != View.NO_ID) {
+            views.find { it.id == lockedFocusId }?.requestFocus()
+            lockedFocusId = View.NO_ID
+        }
     }
 
     /** The bound user (or null when the player gave up) goes to the game, then the SDK screen closes. */
